Reading and writing a named destination both do the same work more than once. Looking a name up converts the stored entry to a dictionary three times and fetches its D entry twice. Storing one resolves the catalog as an ITrailerable twice and builds a throwaway dictionary first. Both paths should do each step once, so the two supported entry shapes are easy to follow. Results must not change.

In get_Item, the primitive returned by destinations.m6 goes through a nested if/else. That block calls primitive.toDictionary() three times: twice in the condition and once more to read D for DestinationFactory.create. It also calls get_Item("D") twice, once to test it and once to use it. set_Item begins with a statement that builds a PdfDictionary from the catalog cast to ITrailerable and then discards it. The next statement repeats the same Operators.as cast to get the trailerable that the method actually uses. The repetition hides the simple rule the comment states: prefer D from a dictionary, otherwise take a bare array, otherwise return null.

I want to convert once and keep the result. In get_Item I return early when the primitive is null. Then I hold primitive.toDictionary() in one local, read D from it once into another local, and use that when it is non-null. The array case and the final null stay in the same order. I prefer this to folding everything into one conditional expression, because the two shapes stay readable as separate steps and the existing comment still fits them. In set_Item I drop the discarded allocation and keep the single cast. Its result is already used for DestinationFactory.create, the GoTo action dictionary and the PdfObject.

Behaviour should stay the same. A stored dictionary with D holding an array still yields DestinationFactory.create of that array. A stored dictionary without D still falls through to the array test. It probably has no array form and so still gives null. A bare array still goes to DestinationFactory.create whole. A name that m6 does not know still gives null. One assumption needs checking. Repeated toDictionary and get_Item calls are probably pure and return the same object, which makes calling them once equivalent. Likewise, the discarded PdfDictionary constructor probably only builds an unattached dictionary and registers nothing with the trailerable. If it did register something, deleting it would change what the document holds, so I want to confirm that before relying on it.

Take a name mapped to a dictionary whose D is [page /Fit]. Today that takes three toDictionary calls and two get_Item("D") calls before reaching DestinationFactory.create([page /Fit]). Afterwards it takes one of each and produces the same create call. For a name mapped directly to [page /XYZ 0 0 0], both versions find that toDictionary gives null. Both then go on to toArray and return DestinationFactory.create on the primitive.

A test should cover five things. It should store an appointment through set_Item and read it back through get_Item, which exercises the D branch. It should also check a bare-array entry, a dictionary without D, and an unknown name returning null. Finally, size() after one set_Item should count exactly one entry, which checks that dropping the discarded dictionary adds or loses nothing. No other method needs to change. add still forwards to set_Item, and remove and size are untouched.

@@ -50,19 +50,19 @@
     @Override
     public final IAppointment get_Item(String name) {
         IPdfPrimitive primitive = destinations.m6(name);
-        if (primitive != null) {
-            // In the PDF format, a named destination is either a dictionary whose D entry holds
-            // the destination or the destination array itself. The first case reads D and the
-            // second passes the primitive whole; any other primitive, or none, gives null.
-            if (primitive.toDictionary() != null
-                    && primitive.toDictionary().get_Item("D") != null) {
-                return DestinationFactory.create(
-                        primitive.toDictionary().get_Item("D"));
-            } else if (primitive.toArray() != null) {
-                return DestinationFactory.create(primitive);
-            } else {
-                return null;
-            }
+        if (primitive == null) {
+            return null;
+        }
+        // In the PDF format, a named destination is either a dictionary whose D entry holds
+        // the destination or the destination array itself. The first case reads D and the
+        // second passes the primitive whole; any other primitive, or none, gives null.
+        IPdfDictionary dictionary = primitive.toDictionary();
+        IPdfPrimitive target = dictionary != null ? dictionary.get_Item("D") : null;
+        if (target != null) {
+            return DestinationFactory.create(target);
+        }
+        if (primitive.toArray() != null) {
+            return DestinationFactory.create(primitive);
         }
         return null;
     }
@@ -74,8 +74,6 @@
 
     @Override
     public final void set_Item(String name, IAppointment appointment) {
-        new PdfDictionary(
-                (ITrailerable) Operators.as(document.getEngineDoc().getCatalog(), ITrailerable.class));
         ITrailerable trailerable = Operators.as(document.getEngineDoc().getCatalog(),
                 ITrailerable.class);
         IPdfPrimitive destination = DestinationFactory.create(trailerable, appointment);
